The markup editor decides whether the save button shows, and whether leaving asks for confirmation, from a running counter. Additions and modifications raise it and removals lower it. That counter does not reflect what is actually in the document. In edit mode, deleting a stored annotation and then adding a new one brings it back to zero. Save then disappears, and back silently discards the work. Adding, moving and deleting an annotation leaves it positive even though nothing changed. Clearing a page's annotations is not counted at all. The editor should base both decisions on whether the annotations really differ from what was loaded.

Today the listener keeps an integer, mEditCount. onAnnotationsAdded and onAnnotationsModified each raise it by one, and onAnnotationsRemoved lowers it by one. Everything else keys off that number. onToolbarPrepareOptionsMenu hides save when it is exactly zero. The save handler refuses with a toast when it is zero. backAction reverts the viewer and finishes quietly when it is zero, and otherwise opens the confirmation popup. The number is meant to stand for "the document has unsaved work", but it only counts events, and events do not cancel each other out in a way that tracks the document's content.

The worst case shows up in edit mode. Suppose the stored markup contains one annotation and the user deletes it. The count goes to -1, and save is visible because the check is equality with zero. The user then draws a new annotation, and the count returns to 0. invalidateOptionsMenu runs and save is hidden, even though the document now differs from the stored markup in two ways. Pressing back then goes through the branch where mEditCount == 0. That branch calls revertAllChanges and finish without any prompt, so the work is thrown away silently. The same happens in create mode whenever the file already carries annotations and the user removes one before adding another.

The opposite error is milder but still wrong. In create mode the user adds an ink stroke, drags it once and deletes it. The count goes 1, 2, 1, so save stays visible over an unchanged document and back asks to confirm discarding nothing. onAnnotationsRemovedOnPage is empty, so clearing all annotations on a page is never counted. Nudging the count cannot fix this. The quantity it approximates is a comparison between two document states, and that is what I want to compute.

The activity already knows how to describe the annotation state of a document in one string. getXfdfmarkup runs fdfExtract(1) and saveAsXFDF, and its result is exactly what gets sent to saveMarkupApi or updateMarkupApi. So the natural record of "what was loaded" is that XFDF, taken once the document is in place. The natural test for "is there unsaved work" is whether the XFDF exported now differs from it. Comparing the same representation that will be uploaded means the save button appears precisely when saving would send something different from what was loaded.

I considered tracking individual annotations by identity in a set: add on creation, drop on deletion, mark on modification. The maps handed to the listener are keyed by Annot wrappers, and I would not rely on those wrappers being stable or equal across events. Modifications would also need a per-annotation before and after value to tell whether an undo restored them. That is a second copy of the document state kept by hand. The XFDF comparison needs no such bookkeeping and covers undo and redo for free, since those presumably arrive through the same add, remove and modify callbacks.

The recording point matters in edit mode. onTabDocumentLoaded fires for the file on disk, and then update_viewer opens a fresh PDFDoc, merges the stored XFDF and calls setDoc. If I recorded the state before the merge, every stored annotation would count as a change and save would show on arrival. So the snapshot is taken right after the isEdit block inside onTabDocumentLoaded, after update_viewer has swapped the document in. fdfMerge does not go through the tool manager, so it should not fire the listener, and the listener is registered just before this anyway. If update_viewer fails, it already calls finish. Taking a snapshot afterwards does no harm.

The counter is replaced by two private fields. mSavedXfdf holds the recorded XFDF and is null until the document has loaded. mHasUnsavedChanges holds the result of the last comparison. Two private helpers go next to getXfdfmarkup. captureSavedState records the XFDF, clears the flag and invalidates the menu. refreshUnsavedChanges exports the current XFDF, compares it and invalidates the menu. Each listener callback that changes annotations calls refreshUnsavedChanges: added, modified, removed, and now removed-on-page as well. In onAnnotationsAdded the refresh runs after the loop that sets the user UID custom data, so the comparison sees the finished batch. The tagging loop itself is unchanged.

Failure handling needs a decision, because getXfdfmarkup returns the empty string when anything throws. If either the recorded or the current export is empty, or nothing was recorded yet, I treat the document as changed. Wrongly prompting costs one tap. Wrongly hiding save loses the user's markup, which is the very bug I am fixing. A document with no annotations still exports a non-empty XFDF skeleton, so the empty string really does signal failure.

The remaining readers switch from the number to the flag. onToolbarPrepareOptionsMenu reduces to setting save's visibility from mHasUnsavedChanges. The save handler proceeds when the flag is true, and otherwise shows the same "Please add some annotation" toast as before. The edit-mode and create-mode branches inside stay as they are. In backAction, the revert condition becomes isModificationDone or no unsaved changes. The final branch finishes directly when there are no unsaved changes and opens openSaveAlertPopup otherwise. The isModificationDone path after a successful save is untouched.

Running the earlier examples through the new code shows the difference. In edit mode, after deleting the stored annotation the current XFDF lacks it, so the flag is true. After drawing a new one the XFDF still differs from the record, so the flag stays true. Save stays visible and back opens the confirmation popup instead of reverting. In create mode, after add, move and delete, the exported XFDF matches the record taken at load. The flag is false, save is hidden, and back finishes without asking, which is what the old code wanted its zero to mean.

One caveat is that equality is strict string comparison. If an undo restores an annotation but leaves some attribute different, such as a modification date, the flag stays true. The user then sees save and gets a prompt. That errs in the safe direction, and I expect the tool manager's undo to restore the annotation dictionary as it was.

Cost is the other consideration. Each annotation event now triggers a full XFDF export. These events are driven by user gestures, not by drawing frames, and the export is the same work a save already does. For markup-sized documents this should be acceptable. If a tool manager is never obtained, the listener is never registered and the flag stays false, so back closes directly, just as the counter stayed at zero before.

Several comments describe the counter and must be rewritten: the class header, the field documentation, the listener's documentation, the note in onErrorGettingData that the count is unchanged, and the comments in onToolbarPrepareOptionsMenu and backAction. Nothing outside the class touches these fields. PdftronViewerActivity only starts the activity, and the unit test under src/test opens the editor and presses back. With no edits, the flag is false and back still finishes without a popup, so that test keeps passing. New tests should cover three cases: an add followed by a delete should leave save hidden and let back finish; in edit mode, a delete followed by an add should keep save visible and make back show the confirmation; and clearing a page's annotations should make save appear.

@@ -4,8 +4,10 @@
  * the one held in AppConstants.editMarkupData. onCreate reads the intent extras, builds the viewer
  * fragment and registers this activity as its tab host listener; when the document loads,
  * onTabDocumentLoaded attaches the annotation listener and, in edit mode, merges the stored markup
- * into the document. The listener keeps mEditCount, which decides whether the save button shows
- * and whether leaving asks for confirmation. The controller's callbacks close the progress dialog
+ * into the document, then records the document's annotations as XFDF. After every annotation
+ * change the listener compares the current XFDF with that record, and the result decides whether
+ * the save button shows and whether leaving asks for confirmation. The controller's callbacks
+ * close the progress dialog
  * and, on success, finish with a result intent that carries the server response.
  */
 package com.mivivan.smartbuild.activities;
@@ -73,11 +75,16 @@
 
 
     /**
-     * Running count of annotation adds and modifications minus removals; at zero the save button
-     * is hidden and back closes without asking. Example: add two annotations, then remove one, and
-     * the count is 1, so save stays visible.
-     */
-    private int mEditCount=0;
+     * XFDF of the annotations as they stood once the document loaded, after the stored markup is
+     * merged in edit mode; null until then.
+     */
+    private String mSavedXfdf;
+    /**
+     * True when the current annotations differ from mSavedXfdf; when false the save button is
+     * hidden and back closes without asking. Example: add an annotation and delete it again, and
+     * the state is back to false.
+     */
+    private boolean mHasUnsavedChanges=false;
     /**
      * isEdit comes from the "editMode" extra and picks update over create; isModificationDone
      * turns true only in onSuccessRetrievingData, which lets backAction finish with RESULT_OK.
@@ -100,18 +107,13 @@
     MarkupSaveController mMarkupSaveController;
 
     /**
-     * Registered in onTabDocumentLoaded and removed in onDestroy; it counts edits for the save
-     * menu and tags new annotations with the user UID.
+     * Registered in onTabDocumentLoaded and removed in onDestroy; after every addition,
+     * modification or removal it refreshes the unsaved-changes state for the save menu, and it
+     * tags new annotations with the user UID.
      */
     private ToolManager.AnnotationModificationListener mAnnotationModificationListener = new ToolManager.AnnotationModificationListener() {
         @Override
         public void onAnnotationsAdded(Map<Annot, Integer> annots) {
-            // Each batch of additions counts as one edit, and the count is then positive, so the
-            // menu is rebuilt and onToolbarPrepareOptionsMenu shows save.
-            mEditCount++;
-            if (mEditCount >0) {
-                invalidateOptionsMenu();
-            }
             // Every annotation in the batch is tagged; if tagging one throws, the error is logged
             // and the loop goes on to the rest.
             Iterator it = annots.keySet().iterator();
@@ -123,6 +125,8 @@
                     e.printStackTrace();
                 }
             }
+            // Refreshed after tagging so the comparison sees the finished batch.
+            refreshUnsavedChanges();
         }
 
         @Override
@@ -134,32 +138,21 @@
 
         @Override
         public void onAnnotationsRemoved(Map<Annot, Integer> annots) {
-
-            // A removal lowers the count, and when it falls to zero or below the menu is rebuilt;
-            // onToolbarPrepareOptionsMenu hides save only when the count is exactly zero.
-            mEditCount--;
-            if (mEditCount <=0) {
-                invalidateOptionsMenu();
-            }
-            if(mEditCount<0){
-                invalidateOptionsMenu();
-            }
+            // Removing an added annotation can bring the document back to its saved state, and
+            // removing a stored one makes it differ, so the state is recomputed either way.
+            refreshUnsavedChanges();
         }
 
         @Override
         public void onAnnotationsRemovedOnPage(int i) {
-
+            // Clearing a page's annotations is a change like any single removal.
+            refreshUnsavedChanges();
         }
 
         @Override
         public void onAnnotationsModified(Map<Annot, Integer> annots, Bundle bundle) {
-            // A modification counts as an edit just like an addition, so moving the same
-            // annotation twice raises the count by two.
-            mEditCount++;
-            if (mEditCount >0) {
-                invalidateOptionsMenu();
-            }
-
+            // Moving an annotation and moving it back leaves no unsaved change.
+            refreshUnsavedChanges();
         }
 
 
@@ -267,8 +260,8 @@
     @Override
     public void onErrorGettingData(String URL, String errorMessage) {
         mDialog.dismissDialog();
-        // On error the screen stays open with mEditCount unchanged, so the user can press save
-        // again.
+        // On error the screen stays open with the unsaved-changes state unchanged, so the user
+        // can press save again.
         UtilityFunctions.showErrorSnackBar(this,getPdfViewCtrl().getRootView(),errorMessage);
     }
 
@@ -316,6 +309,9 @@
             if(isEdit){
                 update_viewer();
             }
+            // The saved state is recorded after the merge so stored annotations do not count as
+            // changes.
+            captureSavedState();
         }
     }
 
@@ -354,15 +350,10 @@
 
     @Override
     public boolean onToolbarPrepareOptionsMenu(Menu menu) {
-        // Runs after each invalidateOptionsMenu call; save is hidden only when the count is zero.
+        // Runs after each invalidateOptionsMenu call; save shows only while the annotations
+        // differ from the saved state.
         MenuItem saveButton = menu.findItem(R.id.action_save);
-
-        if (mEditCount==0) {
-            saveButton.setVisible(false);
-        }
-        else {
-            saveButton.setVisible(true);
-        }
+        saveButton.setVisible(mHasUnsavedChanges);
         return false;
     }
 
@@ -371,7 +362,7 @@
         if (menuItem.getItemId() == R.id.action_save) {
             // In edit mode the markup is updated at once under its stored name and UID with no
             // name prompt; otherwise the user is asked for a name first.
-            if(mEditCount!=0){
+            if(mHasUnsavedChanges){
                 if(isEdit){
                     // Exports the current viewer's annotations as XFDF.
                     String xfdf_markup=getXfdfmarkup(mPdfViewCtrlTabHostFragment.getCurrentPdfViewCtrlFragment().getPDFViewCtrl());
@@ -426,9 +417,9 @@
 
     public void backAction(){
         try {
-            // Discards the viewer's annotation changes when they have already been saved or the
-            // count is zero, before the screen closes.
-            if (isModificationDone || mEditCount == 0) {
+            // Discards the viewer's annotation changes when they have already been saved or
+            // nothing differs from the saved state, before the screen closes.
+            if (isModificationDone || !mHasUnsavedChanges) {
                 getPdfViewCtrl().revertAllChanges();
             }
         } catch (PDFNetException e) {
@@ -447,9 +438,9 @@
             finish();
         }
         else {
-            // With a nonzero count and nothing saved, the user must confirm before the screen
+            // With unsaved changes and nothing saved, the user must confirm before the screen
             // closes.
-            if(mEditCount==0) {
+            if(!mHasUnsavedChanges) {
                 this.finish();
             }
             else {
@@ -508,6 +499,28 @@
             e.printStackTrace();
         }
         return xfdf;
+    }
+
+    /**
+     * Records the current annotations as the saved state; called once the document, including
+     * any merged stored markup, is in the viewer.
+     */
+    private void captureSavedState() {
+        mSavedXfdf = getXfdfmarkup(getPdfViewCtrl());
+        mHasUnsavedChanges = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Compares the current annotations with the saved state. When either export failed and gave
+     * the empty string, or nothing was recorded yet, the document counts as changed so that no
+     * work is dropped without a prompt.
+     */
+    private void refreshUnsavedChanges() {
+        String current = getXfdfmarkup(getPdfViewCtrl());
+        mHasUnsavedChanges = mSavedXfdf == null || mSavedXfdf.isEmpty()
+                || current.isEmpty() || !current.equals(mSavedXfdf);
+        invalidateOptionsMenu();
     }
 
     /**
